The shared loading dialog stays tied to whichever activity first showed it. If a later call passes a different activity, for example a new top activity during payment, the old dialog is reused and shown on the window behind, so the user sees no loading indicator. The old dialog is also never cancelled when it is replaced. Loading should always appear over the activity given, leaving no stale dialog behind.

Today `showLoading` rebuilds the shared `sLoadingDialog` only when it is null or when its own `mActivity` is finishing or destroyed. The `activity` argument is used only for that first build. The callers pass whatever the current top activity is, so the argument can change between calls. Take `showLoading(A)` and then `showLoading(B)` with no `hideLoading` in between. A is still alive, so the dialog bound to A is kept. Its `show()` finds `isShowing()` already true and does nothing. The indicator stays attached to A's window token, under B, and B shows nothing. If the dialog had been hidden through `hideLoading`, the next call would build a fresh one over B instead. When the old dialog is replaced because A is finishing, the code simply overwrites the field and never cancels the old dialog.

There is a second crack in the same check. If the top activity is null, the builder is created with a null activity and `show()` quietly does nothing. On the next call, though, `sLoadingDialog.mActivity.isFinishing()` dereferences that null and throws.

The fix lives in `showLoading`. The shared dialog counts as reusable only when it is bound to the very activity passed in (`sLoadingDialog.mActivity == activity`) and that activity is alive. In every other case, the existing dialog, if any, is cancelled first and then a fresh one is built for the given activity. I route the cancel through the overridden `cancel()`, which already skips destroyed activities, so replacing a dialog whose activity is gone stays safe. I pull the "not null, not finishing, not destroyed" test into a small private static helper. `show()` already spells out exactly that condition inline, so it uses the helper too. Its behaviour does not change, and both places now agree on what a usable activity means.

Instead of rebinding, I could make `showLoading` ignore the argument and always keep the first activity. But that is precisely the behaviour that hides the indicator, and the field comment in `hideLoading` already speaks of building a fresh dialog "for the current activity". Another option is to return early when the passed activity is unusable. That would change what happens today, where such a call still builds a dialog and then shows nothing, so I keep the rebuild and let `show()` stay a no-op. With a null activity, each call now builds a dialog with no view, and `show()` skips it, instead of throwing on the second call.

With the new lines, `showLoading(A)` then `showLoading(B)` cancels A's dialog, builds one for B and shows it over B. Calling `showLoading(A)` twice still reuses the same instance, and the second `show()` stays a no-op because it is already showing. `hideLoading` is untouched. A test should switch the top activity between two `showLoading` calls and assert that exactly one shown `CommonDialog` remains and that it belongs to the second activity. It should also cover two consecutive calls with a null activity, which must not throw.

@@ -39,9 +39,13 @@
      * Shows the loading pop-up box, building it first if needed.
      */
     public static void showLoading(Activity activity) {
-        // There is one shared loading dialog. It is built on the first call and stays bound to
-        // that activity until hideLoading clears it, or until that activity is finishing or gone.
-        if (sLoadingDialog == null || sLoadingDialog.mActivity.isFinishing() || sLoadingDialog.mActivity.isDestroyed()) {
+        // There is one shared loading dialog. It is reused only while it is bound to the given
+        // activity and that activity is alive. Otherwise the old dialog is cancelled and a new one
+        // is built for the given activity, so loading always shows over the activity passed in.
+        if (sLoadingDialog == null || sLoadingDialog.mActivity != activity || !isActivityAlive(activity)) {
+            if (sLoadingDialog != null) {
+                sLoadingDialog.cancel();
+            }
             sLoadingDialog = CommonDialog.newBuilder(activity)
                     .setView("joyo_dialog_union_loading").build();
         }
@@ -88,9 +92,16 @@
     public void show() {
         // Skipped while the activity is finishing or destroyed, since showing a dialog there can
         // throw BadTokenException. Also skipped when the dialog is already showing.
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && !isShowing()) {
+        if (isActivityAlive(mActivity) && !isShowing()) {
             super.show();
         }
+    }
+
+    /**
+     * Whether a dialog can be shown on the activity: it is set, not finishing and not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
